The city and province pickers built on the shared list adapter always show every row, and those lists are long. Users have to scroll through them with no way to narrow them by typing. The city and province lists, and the custom AC button lists too, should be able to show only the rows whose text contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring the whole list back. The owner's later changes to the list must still be searched. Group key code rows should stay unfiltered, because their listeners depend on real positions.

The adapter is a thin wrapper around a raw List that the owning screen passes in. getCount returns list.size() and getItem returns list.get(position). For every kind except 1, getView inflates simple_list_item_1 and picks a getter by kind: getCity for kind 2, getProvince for kind 3, and getName on ButtonData for everything else. Nothing narrows the rows. A province or city screen built on kind 2 or 3 therefore always shows the full list, which is exactly where a search box helps most.

What I want is an adapter-level query. When it is empty, the adapter behaves exactly as today. When it is set, only items whose displayed text contains it are shown. The matching must use the same text the row shows. Otherwise a user could type what they see and get nothing. So the kind-dependent getter choice, which today sits inline in getView, needs to live in one place that both drawing and searching call. I am moving it into a private textOf method. The comment about the casts moves with it and now mentions searching, because a list with the wrong item type will throw ClassCastException while matching just as it does while drawing.

The obvious alternative is android.widget.Filterable with a Filter subclass, which ListView can drive through its text filter. I am not taking it. Filter.performFiltering runs on a worker thread. This adapter deliberately keeps the owner's list by reference, and the owner probably mutates that list on the UI thread and then calls notifyDataSetChanged. Reading it from another thread invites ConcurrentModificationException or half-updated results. Lists of cities and provinces are small enough that a plain loop on the UI thread costs nothing. So I am adding a public setQuery(CharSequence) that works synchronously, plus getQuery so an owner can restore its search box after a configuration change.

The header comment promises that owner changes show after notifyDataSetChanged, and I want that to stay true while a query is active. So I am overriding notifyDataSetChanged. Before calling super, it clears the private matches list and, if the query is non-empty, walks list again and collects the items whose lowercased text contains the query. setQuery normalises its input, stores it, and goes through that same path. Matching is always recomputed right before the list view is told to redraw, from whatever the list holds at that moment. If the normalised query equals the current one, setQuery returns early to avoid a pointless rebuild and redraw.

Normalisation trims surrounding spaces and lowercases with Locale.getDefault(); a null query counts as empty. Because of the trim, a query of only spaces behaves like no query and shows every row rather than matching nothing. For names without case, such as Chinese city names, lowercasing changes nothing and the plain contains check still does the work. An item whose getter returns null is simply never a match, not a NullPointerException.

The rows and counts read from a private visibleItems helper. It returns list itself when the query is empty and matches otherwise. Returning the original list in the empty case matters: with no query, getCount, getItem and getView read exactly the same list, and nothing that works today changes. Existing callers never set a query, so the kind 0 button screens, the city fragment and the province callback all keep their current behaviour until an owner opts in.

Kind 1 is the one place I refuse to filter. codeRow builds GroupButtonEditClickListener instances and the delay lambda with the raw position. RmGroupButtonStudyActivity.pickDelay gets that position, the model-side handler reads adapter.getItem(groupPos) and casts it to CodeData, and the listeners probably index the activity's own codeList the same way. If those positions counted filtered rows, taps would edit or delete the wrong code. So setQuery throws IllegalStateException when kind is 1. codeRow keeps reading list.get(position) directly. Because the query for kind 1 can never be non-empty, the override of notifyDataSetChanged never calls textOf on CodeData items, which would otherwise fail the ButtonData cast. The group key editor can keep calling notifyDataSetChanged as before; for it the override just clears an already empty list and calls super.

There is one thing owners of filtered lists must know. Once a query is set, positions handed to an item-click listener count only matching rows. An owner that looks up its own list by that position, rather than through getItem, will get the wrong item while a search is active. I am stating this in the header comment. The city and province screens probably need to switch to getItem when they wire up a search box; that still has to be checked there. Nothing changes for them until they call setQuery.

Here is an example with a kind 3 list whose getProvince values are "Hebei", "Henan" and "Hubei". Today getCount is 3 and getItem(1) is the Henan item, and nothing can change that. With the new code, setQuery("HE") normalises to "he", collects Hebei and Henan, and getCount becomes 2; getItem(1) is still Henan, and position 0 draws "Hebei". If the owner then appends an item named "Shanghe" and calls notifyDataSetChanged, the matches are rebuilt and getCount becomes 3. setQuery(null) or setQuery("   ") restores the full list of four. On the kind 1 code list, setQuery("a") throws instead of quietly misrouting taps.

The class-level javadoc and the top-of-file comment both describe what the adapter does, so both gain a sentence about the query and about positions under a query. The new code needs java.util.ArrayList for the matches list and java.util.Locale for lowercasing, both from the standard library, and I am adding those imports. The public fields source, context, list and kind keep their names and meaning, so code that reads adapter.source or adapter.list still works.

A test should pin down several cases. With no query, getCount and getItem mirror the list exactly. A mixed-case query with surrounding spaces matches case-insensitively. An item added to the list shows up among the matches after notifyDataSetChanged. A null or blank query restores everything. setQuery on a kind 1 adapter throws IllegalStateException. Setting the same query twice does not rebuild matches a second time, which a DataSetObserver registered on the adapter and counting its onChanged calls can observe.

@@ -2,7 +2,8 @@
  * getView branches once on kind. Kind 1 builds a custom row with a holder; every other kind reuses
  * a single text row and only picks which getter supplies the text. The list is kept as passed in,
  * so changes the owner makes to it show after notifyDataSetChanged. The two-argument constructor
- * means kind 0, with the context also as source.
+ * means kind 0, with the context also as source. A search query narrows rows of every kind but 1;
+ * while one is set, positions count matching rows only, so owners must read items through getItem.
  */
 package app.ui.handlers;
 
@@ -21,19 +22,25 @@
 import com.lorlalin.smarthome.db.data.ButtonData;
 import com.lorlalin.smarthome.db.data.CodeData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per list item; the kind picks the row: 0 the name of a custom AC button, 1 a code of a
  * group key (name, delay in seconds, delete icon; tapping the row opens its edit menu, tapping the
  * delay picks a new one), 2 a city name, 3 a province name. The source is the screen or fragment
- * that owns the list.
+ * that owns the list. Rows other than codes can be narrowed to those whose text contains a query.
  */
 public final class MultiTypeListAdapter extends BaseAdapter {
     public final Object source;
     public final Context context;
     public final List list;
     public final int kind;
+    // Items of list whose text contains query; rebuilt on every notifyDataSetChanged.
+    private final List<Object> matches = new ArrayList<Object>();
+    // Trimmed and lowercased; empty means every item of list is shown.
+    private String query = "";
 
     public MultiTypeListAdapter(Context context, List list) {
         this(context, context, list, 0);
@@ -48,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -69,19 +76,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        // Each cast follows the kind, so the list must hold only items of the matching type, or
-        // drawing the row throws ClassCastException.
-        Object item = list.get(position);
-        String text;
-        if (kind == 2) {
-            text = ((CityInfo) item).getCity();
-        } else if (kind == 3) {
-            text = ((ProvincesInfo) item).getProvince();
-        } else {
-            // Kind 0 and any kind not handled above are read as ButtonData.
-            text = ((ButtonData) item).getName();
-        }
-        ((TextView) convertView).setText(text);
+        ((TextView) convertView).setText(textOf(visibleItems().get(position)));
         return convertView;
     }
 
@@ -112,4 +107,58 @@
         holder.delayView.setOnClickListener(v -> RmGroupButtonStudyActivity.pickDelay((RmGroupButtonStudyActivity) source, position));
         return convertView;
     }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case and surrounding spaces; a
+     * null or blank query shows the whole list again. Kind 1 rows cannot be narrowed, because
+     * their listeners pass positions on to the group key editor.
+     */
+    public void setQuery(CharSequence query) {
+        if (kind == 1) {
+            throw new IllegalStateException("code rows cannot be filtered");
+        }
+        String next = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (next.equals(this.query)) {
+            return;
+        }
+        this.query = next;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt before the list view asks for rows, so items the owner has
+        // added to or removed from the list are searched too.
+        matches.clear();
+        if (query.length() > 0) {
+            for (Object item : list) {
+                String text = textOf(item);
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List visibleItems() {
+        return query.length() == 0 ? list : matches;
+    }
+
+    private String textOf(Object item) {
+        // Each cast follows the kind, so the list must hold only items of the matching type, or
+        // drawing or searching the rows throws ClassCastException.
+        if (kind == 2) {
+            return ((CityInfo) item).getCity();
+        }
+        if (kind == 3) {
+            return ((ProvincesInfo) item).getProvince();
+        }
+        // Kind 0 and any kind not handled above are read as ButtonData.
+        return ((ButtonData) item).getName();
+    }
 }
